A beacon sync response with malformed entries is stored as it arrives, and some of it leaves the beacon table or the shared idle limit wrong. A "Deleted" list with an empty piece between commas sends an empty ID to the delete. An item without an ID is upserted with no ID. A non-numeric or non-positive IdleTime is either taken as the global limit or put in the shared string while the numeric limit stays the same. Non-numeric Major or Minor values are stored as they are. Malformed entries should be skipped or fall back to defaults so that stored data stays usable.

The parser handles one beacon sync response in three steps. It deletes the IDs named in "Deleted", upserts the "Data" items in batches, and then records the sync time under "BEACON". Each of the first two steps accepts whatever the server sends. The problems below follow from that.

For deletion, `toSqlLiteralList` splits the string on commas, trims each piece and adds it to `args` behind a `?`. It never looks at the trimmed piece. Take "4,,5". If `removeCommaAtEnd` leaves it unchanged, which it probably does because there is no trailing comma, the list becomes `IN (?,?,?)` with args eventID, "4", "", "5". A list made only of commas and blanks, such as " , ", becomes `IN (?,?)` with two empty strings. That is a delete request that can only match rows stored with an empty ID. Empty pieces should be dropped. If nothing is left, no delete should be sent, because `IN ()` is not valid SQL.

I keep the placeholder approach and make two small changes. `toSqlLiteralList` skips pieces that are empty after trimming. The caller checks whether the returned placeholder string is empty before it builds and runs the query. Then "4,,5" gives `IN (?,?)` with eventID, "4", "5", and " , " gives no request at all. Rows whose ID is blank could not be targeted on purpose before either, so this takes nothing away. I update the javadoc example to match.

For the Data items, `getSensor` sets `beacon.ID` only when "ID" is non-blank. An item without an ID therefore reaches `insertorupdateBeacon` with a null ID. Such a row cannot be found by a later upsert, and no "Deleted" list can name it, so it would probably stay in the table. These items should be skipped. `getSensor` is the natural place to decide this, so it will return null for an item without an ID. The array loop and the single-object branch both check for null.

I read "ID" at the very top of `getSensor`, before anything else. This matters because the same method writes `UtilClass.timeLimitSTR` and `UtilClass.timeLimit`, and the existing comment says the last parsed item sets the shared limit. An item that will not be stored should not change that limit. Returning early also means no `Beacon` object is built for nothing. Later in the method, where the ID check used to be, `beacon.ID` is set from the value already read.

In the array loop, a skipped item hits a `continue` placed before `beacon.eventID` is set and before the item is added to `beaconList`. Because of this, skipped items take no place in a batch. There is one interaction with the batching logic. The `i == count - 1` flush sits after the `continue`, so if the last element is skipped, that flush does not run. The remainder still gets written by the existing `if (!beaconList.isEmpty())` block after the loop. The loop comment already says this happens when the last element is not an object, and I extend that sentence to cover skipped items.

Here is an example with a block size of 2 and three objects, the last one without an ID. The first two are added and the list has size 2, which is not greater than 2, and index 1 is not the last index. The third object is skipped. The two stored items are then written after the loop. In the single-object branch, a null result means nothing is added and `insertorupdateBeacon` is not called.

IdleTime has the most visible inconsistency. When the value is non-blank, `timeLimitSTR` takes it unconditionally. `timeLimit` takes it only if `Long.parseLong` succeeds, and the beacon stores it as sent. So "abc" gives `timeLimitSTR` = "abc", `timeLimit` unchanged from whatever an earlier item set, and a stored IdleTime of "abc". " 10" with a leading space behaves the same way, because `parseLong` does not trim. "-3" and "0" parse successfully, so the global idle limit becomes negative or zero. A non-positive idle limit is almost certainly not meaningful.

The blank case already falls back to "5". The simplest consistent rule is to treat any value that is not a whole number of at least 1, after trimming, exactly like a missing value. A small helper returns the parsed positive value, or -1 when the value is blank, unparseable or not positive. The block then sets `timeLimitSTR`, `timeLimit` and `beacon.IdleTime` from a single outcome, so the three can no longer disagree.

With the new rule, "abc" becomes "5" and 5, " 10" becomes "10" and 10, and "-3" becomes "5" and 5. A valid value such as "30" still gives "30" and 30, and a blank value still gives "5" and 5. The printed stack trace for `NumberFormatException` is replaced by a one-line message when a non-blank value is rejected, in the same style as the existing "-----Deleted-----" output. I rewrite the comment above the block, because its claim that a non-numeric value leaves `timeLimit` as it was and is stored as sent would become false.

Major and Minor are the two numbers a scanner matches against. Both are unsigned 16-bit values, so a stored "abc" or "70000" can never match anything. I treat such a value as missing and leave the field unset, which is what already happens for a blank value. The other option is to drop the whole item. I do not do that, because a JSON null may come back from `optString` as the text "null" depending on the org.json version, and dropping an entire beacon for that seems too harsh. A valid value is stored trimmed. "12" is unchanged, and " 12" becomes "12".

There were other options. Deleted IDs could have been validated more strictly, but IDs are free-form strings here, and the javadoc example "O'B" shows they need not be numeric. Major and Minor validation could have gone into the database layer, but that layer is probably shared with other parsers, while these rules belong to this response format. The class javadoc gets one sentence saying that items without an ID are skipped, because that changes what the sync applies.

Some cases need care. An ID that is only whitespace is already blank to `isNullOrBlank`, so it is skipped. The "Deleted" pieces are still trimmed as before, so stored IDs are matched the same way. The sync time is still recorded after deletes and upserts, even when every item was skipped, because the response itself was processed. Nothing is thrown from the new paths. The Integer and Long parses are caught locally, and the outer empty `catch` is left as it is.

Tests should pin down several behaviours. "4,,5" must produce exactly two ID arguments. " , " must run no delete. A Data array with one ID-less item in the middle must upsert the others in the same batch sizes as if that item were absent. A single ID-less Data object must not trigger an upsert. IdleTime values "abc", "-3", "0" and " 10" must leave `timeLimitSTR`, `timeLimit` and the stored value at "5"/5, "5"/5, "5"/5 and "10"/10. Major "70000" and Minor "x" must leave those fields null, and " 12" must be stored as "12".

@@ -11,7 +11,7 @@
 
 /**
  * Applies one beacon sync response in this order: delete the listed beacons, upsert the Data items
- * in batches, then record the sync time.
+ * in batches, then record the sync time. Data items without an ID are skipped.
  */
 public class GenericSensorsParser {
 
@@ -34,8 +34,13 @@
             if (!UtilClass.isNullOrBlank(deleted)) {
                 ArrayList<String> args = new ArrayList<String>();
                 args.add(String.valueOf(eventID));
-                String deleteQuery = "DELETE FROM Beacon WHERE EventID=? AND ID IN (" + toSqlLiteralList(deleted, args) + ")";
-                db.ExecuteRequest(deleteQuery, args);
+                String placeholders = toSqlLiteralList(deleted, args);
+                // A list made only of commas and blanks, such as " , ", leaves no ID to delete, and
+                // an empty IN () list is not valid SQL, so no request is sent then.
+                if (placeholders.length() > 0) {
+                    String deleteQuery = "DELETE FROM Beacon WHERE EventID=? AND ID IN (" + placeholders + ")";
+                    db.ExecuteRequest(deleteQuery, args);
+                }
             }
         }
 
@@ -49,13 +54,17 @@
                     dataObject = jsonObjects.optJSONObject(i);
                     if (dataObject != null) {
                         Beacon beacon = getSensor(dataObject);
+                        if (beacon == null) {
+                            // Skipped items take no place in a batch.
+                            continue;
+                        }
                         beacon.eventID = eventID;
                         beaconList.add(beacon);
                         // A batch is written as soon as it exceeds DATA_BLOCK_SIZE, so a full
-                        // batch holds DATA_BLOCK_SIZE + 1 items, and the remainder is written at
-                        // the last index. With a block size of 2 and 7 objects, the batches are 3,
-                        // 3 and 1. If the last element is not an object, the remainder is
-                        // written after the loop.
+                        // batch holds DATA_BLOCK_SIZE + 1 stored items, and the remainder is
+                        // written at the last index. With a block size of 2 and 7 objects, the
+                        // batches are 3, 3 and 1. If the last element is not an object or is
+                        // skipped for having no ID, the remainder is written after the loop.
                         if (beaconList.size() > UtilClass.DATA_BLOCK_SIZE) {
                             db.insertorupdateBeacon(beaconList);
                             beaconList.clear();
@@ -77,10 +86,12 @@
                 if (dataObject != null) {
                     beaconList = new ArrayList<Beacon>(1);
                     Beacon beacon = getSensor(dataObject);
-                    beacon.eventID = eventID;
-                    beaconList.add(beacon);
-                    db.insertorupdateBeacon(beaconList);
-                    beaconList.clear();
+                    if (beacon != null) {
+                        beacon.eventID = eventID;
+                        beaconList.add(beacon);
+                        db.insertorupdateBeacon(beaconList);
+                        beaconList.clear();
+                    }
                 }
             }
             // The time is recorded under "BEACON" only when it is non-blank and not BLANK_DATE, and
@@ -94,23 +105,37 @@
 
     /**
      * Builds the IN list: split on commas, trim each piece and add it to args behind a ?. For
-     * example, "4, O'B" gives ?,? with 4 and O'B.
+     * example, "4, O'B" gives ?,? with 4 and O'B. Pieces that are empty after trimming are
+     * skipped, so "4,,5" gives ?,? with 4 and 5, and a list of only commas and blanks gives an
+     * empty string and adds nothing to args.
      */
     private static String toSqlLiteralList(String ids, ArrayList<String> args) {
         StringBuilder sb = new StringBuilder();
         for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0)
+                continue;
             if (sb.length() > 0)
                 sb.append(',');
-            args.add(id.trim());
+            args.add(trimmed);
             sb.append('?');
         }
         return sb.toString();
     }
 
     /**
-     * Booth takes ParentID, FloorMap takes FloorMapID, and ID takes the item's own ID.
+     * Booth takes ParentID, FloorMap takes FloorMapID, and ID takes the item's own ID. Returns
+     * null for an item without an ID, which is not stored.
      */
     private Beacon getSensor(JSONObject s) {
+        // An item without an ID cannot be matched by later upserts or deletes, so it is skipped,
+        // and because this happens before IdleTime is read, it does not touch the shared limit.
+        String ID2 = s.optString("ID");
+        if (UtilClass.isNullOrBlank(ID2)) {
+            System.out.println("-----Beacon skipped, no ID-----");
+            return null;
+        }
+
         Beacon beacon = new Beacon();
 
         String ID = s.optString("ParentID");
@@ -122,17 +147,16 @@
             beacon.FloorMap = FloorMapID;
         }
 
-        String ID2 = s.optString("ID");
-        if (!UtilClass.isNullOrBlank(ID2)) {
-            beacon.ID = ID2;
-        }
-        String Major = s.optString("Major");
-        if (!UtilClass.isNullOrBlank(Major)) {
+        beacon.ID = ID2;
+        // A Major or Minor outside 0..65535, or not a number, can never be matched by a scan and
+        // is left unset like a missing one.
+        String Major = toBeaconNumber(s.optString("Major"));
+        if (Major != null) {
             beacon.Major = Major;
         }
 
-        String Minor = s.optString("Minor");
-        if (!UtilClass.isNullOrBlank(Minor)) {
+        String Minor = toBeaconNumber(s.optString("Minor"));
+        if (Minor != null) {
             beacon.Minor = Minor;
         }
 
@@ -146,24 +170,23 @@
 
         // Idle time also sets the global time limit; defaults to 5
         final String idleTV = "IdleTime";
-        // Every parsed beacon overwrites the shared limit in UtilClass, so the last item in a
-        // response decides its value. A non-numeric value leaves timeLimit as it was, and the
-        // beacon is still stored with the value as sent.
+        // Every stored beacon overwrites the shared limit in UtilClass, so the last stored item in
+        // a response decides its value. A value that is not a whole number of at least 1 after
+        // trimming is treated like a missing one and gives 5, so timeLimitSTR, timeLimit and the
+        // stored beacon always agree.
         String IdleTime = s.optString(idleTV);
-        if (!UtilClass.isNullOrBlank(IdleTime)) {
-            UtilClass.timeLimitSTR = IdleTime;
-            try {
-                UtilClass.timeLimit = Long.parseLong(IdleTime);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            beacon.IdleTime = IdleTime;
+        long idleLimit = parseIdleTime(IdleTime);
+        if (idleLimit > 0) {
+            IdleTime = IdleTime.trim();
         } else {
+            if (!UtilClass.isNullOrBlank(IdleTime))
+                System.out.println("-----Invalid IdleTime-----" + IdleTime);
             IdleTime = "5";
-            UtilClass.timeLimitSTR = IdleTime;
-            UtilClass.timeLimit = Long.parseLong(IdleTime);
-            beacon.IdleTime = IdleTime;
-        }
+            idleLimit = Long.parseLong(IdleTime);
+        }
+        UtilClass.timeLimitSTR = IdleTime;
+        UtilClass.timeLimit = idleLimit;
+        beacon.IdleTime = IdleTime;
         String IsViewUserCount = s.optString("IsViewUserCount");
         if (!UtilClass.isNullOrBlank(IsViewUserCount)) {
             beacon.IsViewUserCount = IsViewUserCount;
@@ -177,4 +200,38 @@
         return beacon;
     }
 
+    /**
+     * Returns the idle time as a positive number, or -1 when the value is blank, not a whole
+     * number, or less than 1.
+     */
+    private static long parseIdleTime(String value) {
+        if (UtilClass.isNullOrBlank(value))
+            return -1;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the trimmed value when it is a whole number from 0 to 65535, the range a beacon
+     * Major or Minor can hold, and null otherwise, blank included.
+     */
+    private static String toBeaconNumber(String value) {
+        if (UtilClass.isNullOrBlank(value))
+            return null;
+        String trimmed = value.trim();
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed >= 0 && parsed <= 65535)
+                return trimmed;
+        } catch (NumberFormatException e) {
+
+        }
+        System.out.println("-----Invalid Major/Minor-----" + value);
+        return null;
+    }
+
 }
